Confirming and closing the personal info dialog each spell out the same keyboard hiding and dismissal, so a change to one can easily miss the other. Keep that sequence in one place, with behaviour unchanged, including the order in which the result is posted.

The listener given to editPersonalInfoView has two exits. onConfirm calls EventRegistry.hideKeyboard(view), posts a result to routerFragment if there is one, and calls dismiss(). close makes the same hideKeyboard and dismiss() calls with nothing between them. The rule that the keyboard is hidden before dismissal, while the fragment's view still exists, is therefore written out twice, but the comment explaining it sits only in onConfirm. Someone editing close could reverse the two calls without noticing the constraint.

I want a single private method on the fragment that owns the sequence and accepts an optional step to run before dismissal. A simpler helper without that parameter would force onConfirm to post the result either before the keyboard is hidden or after dismiss(). A result listener may run synchronously when the result is posted, so moving that call could be noticeable. The optional step keeps it exactly where it is now. The let around setFragmentResult only forwards its receiver, so a direct safe call says the same thing with less nesting.

With a non-null routerFragment, onConfirm currently hides the keyboard, posts "account_update_key" with "account_update_value" set to true, and dismisses; the new code does the same in the same order. With a null routerFragment, both forms hide the keyboard, post nothing and still dismiss. For close, the optional step defaults to an empty lambda, so the sequence remains hide, then dismiss, with no result.

Inside the listener object, view already resolves to the fragment's own view, so reading it from a fragment method gives the same value at the same moment. The factories that create EditPersonalInfoFragment are unaffected, because the helper is private and the constructor does not change. A test should pin down the call order on confirm, dismissal with a null routerFragment, and the absence of any posted result on close.

@@ -56,22 +56,18 @@
         editPersonalInfoView.id = R.id.root_view
         editPersonalInfoView.listener = object : BaseUserInfoView.UserInfoListener {
             override fun onConfirm() {
-                // Hides the keyboard before dismissing, while the fragment's view still exists.
-                EventRegistry.hideKeyboard(view)
-                // When routerFragment is null no result is posted, but the dialog is still
-                // dismissed.
-                routerFragment?.let {
-                    it.setFragmentResult(
+                hideKeyboardAndDismiss {
+                    // When routerFragment is null no result is posted, but the dialog is still
+                    // dismissed.
+                    routerFragment?.setFragmentResult(
                         "account_update_key",
                         bundleOf(Pair("account_update_value", true))
                     )
                 }
-                dismiss()
             }
 
             override fun close() {
-                EventRegistry.hideKeyboard(view)
-                dismiss()
+                hideKeyboardAndDismiss()
             }
         }
         // -1L is passed both when the key is absent and when there are no arguments at all.
@@ -82,4 +78,14 @@
 
         return editPersonalInfoView
     }
+
+    /**
+     * Hides the keyboard before dismissing, while the fragment's view still exists.
+     * beforeDismiss runs between the two steps.
+     */
+    private fun hideKeyboardAndDismiss(beforeDismiss: () -> Unit = {}) {
+        EventRegistry.hideKeyboard(view)
+        beforeDismiss()
+        dismiss()
+    }
 }
